Live play can go through the relay (connect type 2), but nothing can turn that on: the flag that picks it starts as false and no code ever changes it. Every live session therefore uses a direct connect type (4 or 5, by device type). On networks where only the relay works, the user has no way out.

Callers should be able to choose the relay for a device and channel by calling setUseRelay. The choice should be remembered like the live stream type, and should take effect at once on a live stream that is already playing.

In live mode, playLive builds a RealPlayRequest and picks its requestConnectType from the private useRelay flag. When the flag is true the connect type is 2. Otherwise it is 4 for device types 3 and 8 and 5 for every other type. The flag is declared false, and no line in the class assigns it, so the relay branch can never run. No setter exists either. A type-8 device always connects with type 4 and a type-5 device always with type 5, whatever the network.

This is a real gap, not a style issue. The request already carries the relay connect type through to StartRealPlay, so the plumbing is complete; only the switch is missing. A user whose phone cannot reach the device directly has no way to force the relayed route from the app.

The way the class already handles the live stream type is the closest model. changeStream saves the choice in GlobalPrefs under a key built from deviceId and channel. playLive then reads it back on each start, so a new DevicePlayer for the same camera inherits it. The relay choice is per device and per channel in the same way: one camera may sit behind a restrictive router while another does not. I therefore store it in GlobalPrefs with the same key layout and a distinct prefix, as an int of 0 or 1, because putInt and getInt are the calls this class already uses. The key gets its own small private helper so the setter and the reader cannot drift apart.

I considered carrying the flag through the Bundle that putAudioState fills and addExtras reads back. That would only survive the hand-over between player objects that share a bundle. A new fragment opening the same camera later would lose it. The stream type does not work that way either, so preferences are the better fit, and the bundle format stays as it is.

The public surface is two methods. setUseRelay(boolean) saves the choice and updates the in-memory flag. isRelayPreferred() reports the saved value and falls back to the in-memory flag when nothing is saved yet. playLive sets useRelay from isRelayPreferred() just before it checks the flag inside the live case. Each start therefore follows the saved choice, even on a player object that never had the setter called on it.

Applying the change to a running stream is the subtle part. The connect type is fixed when the request is made, so flipping the flag alone does nothing until the next start. If the player is live, holds a handle and is in BUFFER_PLAY, setUseRelay stops the stream and calls playLive again with mediaType as the fallback stream type. Because playLive still honours the saved stream type unless it is locked, the restart keeps the user's main or sub choice.

I compare the new value with the current in-memory flag before restarting, so setting the same value twice does not tear down a working stream. The save happens before that comparison, so a value that matches memory but differs from what is stored is still written.

Edge cases. Calling setUseRelay while in a playback mode only saves the preference and sets the field. The restart condition requires isLive(), and playLive does nothing outside mode 0 anyway, so the next live session picks it up. Calling it before any play has started also just saves; the first playLive reads it. A stream that is paused, starting or resuming is not restarted. Only BUFFER_PLAY is a clearly running live stream, and restarting in the middle of a start could race with the pending result. Talk sessions are probably ended by the stop path, since this class overrides stop to stop talk first; that has to be acceptable because the route is changing underneath it.

The stream-type lock is a separate concern. MultiChannelLiveFragment locks stream types so each tile keeps its own stream choice. That has nothing to do with the network route, so the lock does not govern relay. I say so in the lock's doc so nobody assumes otherwise. The playLive doc currently says type 2 is used "when relaying" without saying where that comes from. I reword it to point at the saved choice and give a relay example. The field comment and the class overview also get a sentence each, so the flag no longer reads as dead.

Example values. With a type-8 device and nothing saved, the present code always sends connect type 4, and after the change it still sends 4, because isRelayPreferred() falls back to false. After setUseRelay(true) on that device and channel, the stored int is 1. The next playLive sets useRelay to true and sends connect type 2. If the stream was buffering at the moment of the call, it is stopped and started again with type 2 straight away. For a type-5 device the present code sends 5; after the same call it sends 2, and setUseRelay(false) brings it back to 5 on the next start.

A test should pin down several things. The stored int follows the argument. A fresh player for the same deviceId and channel builds a request with connect type 2 once the preference is set. Setting the same value on a buffering stream does not restart it, while a different value does, and the media type used for the restart is the current one. Calls in modes 1, 2 and 4 must not start anything.

Existing callers are unaffected. Nobody sets the flag today, the default stays false, no current key or bundle entry changes meaning, and the connect types for the direct paths are untouched.

@@ -6,7 +6,9 @@
  * start function. Asynchronous ClientCore results arrive in handleEvent, which moves talkState,
  * pendingStreamType and playState along and completes the one-shot record-query callbacks. The
  * cloud timeline is loaded into cloudRecordData by queryCloudSlices or queryRemoteRecords, and the
- * time-search helpers read it together with playbackPosition.
+ * time-search helpers read it together with playbackPosition. Live play can be routed through
+ * the relay with setUseRelay; the choice is kept per device and channel and read again by every
+ * playLive.
  */
 package com.cydedex.engine;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * 是否使用转发链接
+	 * Refreshed from the saved relay choice by playLive and changed by setUseRelay.
 	 */
 	private boolean useRelay = false;
 	/**
@@ -161,9 +164,10 @@
 	
 	/**
 	 * Unless the stream type is locked, the value last saved by changeStream for this device and
-	 * channel replaces the argument. The connect type is 2 when relaying, 4 for device types 3 and
-	 * 8, and 5 for other types; for example a type-8 device with useRelay false gets 4. The method
-	 * does nothing outside live mode.
+	 * channel replaces the argument. The connect type is 2 when the relay choice saved by
+	 * setUseRelay for this device and channel is on, 4 for device types 3 and 8, and 5 for other
+	 * types; for example a type-8 device with no relay saved gets 4, and 2 once the relay is
+	 * chosen. The method does nothing outside live mode.
 	 */
 	public void playLive(int streamType) 
 	{
@@ -177,6 +181,9 @@
 		case 0: {	// live
 				RealPlayRequest request = new RealPlayRequest(streamType);
 				request.set(device.upnp_ip, device.upnp_port);
+				// The saved relay choice is read again on every start, so a new player for the
+				// same device and channel follows it too.
+				useRelay = isRelayPreferred();
 				if (useRelay)
 				{
 					request.requestConnectType = 2;
@@ -978,9 +985,46 @@
 	
 	/**
 	 * When locked, playLive uses its argument as given and changeStream stops saving the choice.
+	 * The relay choice is not affected by the lock.
 	 */
 	public void setStreamTypeLocked(boolean streamTypeLocked) {
 		this.streamTypeLocked = streamTypeLocked;
+	}
+	
+	/**
+	 * Chooses whether live play connects through the relay (connect type 2) instead of the direct
+	 * type picked from the device type. The choice is saved for this device and channel and used
+	 * by every later playLive. If a live stream is buffering and the choice differs from the one
+	 * it was started with, it is stopped and started again through playLive, with the current
+	 * media type as the fallback stream type, so the new route takes effect at once.
+	 */
+	public void setUseRelay(boolean useRelay)
+	{
+		GlobalPrefs.putInt(relayPrefKey(), useRelay ? 1 : 0);
+		if (this.useRelay == useRelay)
+		{
+			return;
+		}
+		this.useRelay = useRelay;
+		if (isLive() && handle != -1 && playState == BUFFER_PLAY)
+		{
+			stop();
+			playLive(mediaType);
+		}
+	}
+	
+	/**
+	 * Reports the relay choice saved for this device and channel, falling back to the choice held
+	 * in memory when none has been saved yet.
+	 */
+	public boolean isRelayPreferred()
+	{
+		return GlobalPrefs.getInt(relayPrefKey(), useRelay ? 1 : 0) == 1;
+	}
+	
+	private String relayPrefKey()
+	{
+		return "videa_media_use_relay_live" + deviceId + "-" +  channel;
 	}
 	
 	/**
